The success branch of the room poll is harder to read than its job requires. The number of players who have joined is held in a variable called `capacity`, right next to `roomCapacity`, so the state update and the start condition are easy to misread. The filled-out-of-total text is written out separately in two log messages, and the JSON roster is built inside several nested blocks. Please tidy this branch so that each value says what it is and is expressed once. State updates, log texts, launch conditions and the roster JSON must stay exactly the same.

The success branch derives two numbers from the room: `capacity`, which is `room.players.size`, and `roomCapacity`, which is `room.mode.playerCount`. The first one is not a capacity at all, because it counts the players who are in the room now. The `state.copy` call shows the cost: it passes `playersJoined = capacity` and `capacity = roomCapacity`, so the local `capacity` goes into one property while the property named `capacity` receives something else. That is correct today, but a reader has to check it twice, and a well-meant correction could easily swap the two values.

I rename the local to `joinedCount` and leave `roomCapacity` alone. Giving the name `capacity` to the room's limit would match the state property, but it would reverse the meaning of an existing name, and a use that I forgot to convert would still compile with the wrong number. With `joinedCount`, a leftover `capacity` should fail to resolve, so the compiler probably finds any omission for me. The comparison then reads `joinedCount >= roomCapacity`, which is the question the branch is really asking.

The text "$capacity/$roomCapacity" also appears in two log calls, once for every successful poll and once when the game is entered. I put it in one local, `roomFill`, next to the two numbers it is made from, and use it in both messages. Both numbers are fixed for the whole iteration, so building the string early cannot make it stale. The `launched=` part of the first message stays where it is, since it reads `viewModel.searching` at the moment of logging and belongs to that message only.

The roster is the most nested part. At present a `JSONArray().apply` block contains a `forEachIndexed`, which contains a `put` whose argument is a `JSONObject().apply` block. Two receivers that both have `put` are therefore in scope at the same time, and the reader must work out which of them each call uses. What the code describes is one object per player, in order, so `mapIndexed` fits better. It yields a list of `JSONObject` values, and the `JSONArray` constructor that takes a collection turns that list into the array. The same constructor already builds the `pawns` value, so this brings in no new API and no new import.

I considered moving the roster into a separate function. It would need either the element type of `room.players` in its signature or a long list of loose parameters for the id, name, avatar and index. For a roster that is built in one place, the flatter expression solves the nesting without that extra surface. I also keep `playersJson` as a value computed before `viewModel.intent`. Moving the serialisation into that lambda would change when it runs, and probably also where an exception from it would surface.

Two inputs show that the results match. In a room with 3 of 4 players that has already started, `capacity` is 3 and `roomCapacity` is 4 today, the entry log says "Room full (3/4) — entering game", and `LaunchGame` gets `playerCount` 3. Afterwards `joinedCount` is 3, `roomFill` is "3/4", and the log text and the `playerCount` are the same. For a player at index 1 with a blank name, both forms write "Player 2" as `displayName` and 1 as `playerIndex`, because `mapIndexed` counts from zero just as `forEachIndexed` does.

The edges hold as well. If a room reports that it has started while its player list is empty, both forms produce an empty array, "[]". The keys are put in the same sequence with the same values, so the serialised text should not differ. The `viewModel.searching = true` assignment still comes before the roster is built, so the order of the flag and the launch does not move.

A test should pin the values that must not change. For the room with 3 of 4 players, I would check that the state has `playersJoined` 3 and `capacity` 4, so that a swap of the two numbers is caught. I would also parse the posted `playersJson` and compare the order of the players, the fallback name, an empty avatar for a null one, and the four zeros in `pawns`.

@@ -27,45 +27,45 @@
             when (val result = viewModel.gameRepository.getRoomDetails(roomId)) {
                 is SuccessResult -> {
                     val room = result.data
-                    val capacity = room.players.size
+                    val joinedCount = room.players.size
                     val roomCapacity = room.mode.playerCount
+                    val roomFill = "$joinedCount/$roomCapacity"
                     
                     val roomPlayers = viewModel.buildPlayers(room.players, roomCapacity)
-                    Logger.debug("Room poll: $capacity/$roomCapacity players (launched=${viewModel.searching})")
+                    Logger.debug("Room poll: $roomFill players (launched=${viewModel.searching})")
                     
                     viewModel.intent {
-                        reduce { state.copy(players = roomPlayers, playersJoined = capacity, capacity = roomCapacity) }
+                        reduce { state.copy(players = roomPlayers, playersJoined = joinedCount, capacity = roomCapacity) }
                     }
 
                     // Either condition starts the game. For example, 3 of 4 players in a room that
                     // has already started still launches, with playerCount 3.
-                    if (capacity >= roomCapacity || room.isStarted()) {
+                    if (joinedCount >= roomCapacity || room.isStarted()) {
                         // Setting the flag before posting ends the while condition and skips the
                         // delay, so this loop run posts LaunchGame once.
                         viewModel.searching = true
-                        Logger.debug("Room full ($capacity/$roomCapacity) — entering game")
+                        Logger.debug("Room full ($roomFill) — entering game")
 
-                        val playersJson = JSONArray().apply {
-                            room.players.forEachIndexed { idx, p ->
-                                put(JSONObject().apply {
-                                    put("userId",      p.id)
-                                    // A blank name falls back to a 1-based label, so the player at
-                                    // index 0 becomes "Player 1".
-                                    put("displayName", p.name.ifBlank { "Player ${idx + 1}" })
-                                    put("avatar",      p.avatar ?: "")
-                                    put("playerIndex", idx)
-                                    put("isAI",        false)
-                                    put("pawns",       JSONArray(listOf(0, 0, 0, 0)))
-                                })
+                        val roster = room.players.mapIndexed { idx, p ->
+                            JSONObject().apply {
+                                put("userId",      p.id)
+                                // A blank name falls back to a 1-based label, so the player at
+                                // index 0 becomes "Player 1".
+                                put("displayName", p.name.ifBlank { "Player ${idx + 1}" })
+                                put("avatar",      p.avatar ?: "")
+                                put("playerIndex", idx)
+                                put("isAI",        false)
+                                put("pawns",       JSONArray(listOf(0, 0, 0, 0)))
                             }
-                        }.toString()
+                        }
+                        val playersJson = JSONArray(roster).toString()
 
                         viewModel.intent { 
                             postSideEffect(
                                 LaunchGame(
                                     roomId = roomId, 
                                     playersJson = playersJson, 
-                                    playerCount = capacity, 
+                                    playerCount = joinedCount, 
                                     gameType = room.gameType
                                 )
                             )
